The installed-themes tests cover a bitmap found in memory, a valid cached file and a pack with no cache. They never cover a cache file that exists but cannot be decoded, such as garbage bytes or an empty file left by an interrupted write. Such a file should not blank a pack's icon. The tests should require a fallback to the pack, and a clean null when the pack is gone.

The existing bitmap test walks `BitmapWorkerTask.doInBackground` through its lookup order. After a first load from the pack, a bitmap placed in `memoryCache` is returned as is. Then a valid PNG written into `fileCache.getFile(StandIns.PACK)` is decoded at half width and not put in memory. After `clearCache` the pack itself is read. A removed pack gives null. Every file the test writes is a well-formed image, so nothing checks what happens when the file exists but holds nothing decodable. That happens on a device when a write is cut short or leaves a zero-length file. The task probably looks for the file, and if the check is only "the file exists", a bad file could end in a null icon for a pack that is still installed, or in an exception.

I want a separate test for this instead of more steps in the existing one. The existing test already carries several states and keeps one task across them, and a failure there would hide which step broke. The new test starts from `clearCache`, writes the cache file, and asks for the icon. It writes with a small static helper next to the other helpers at the top of the class. The helper opens a `FileOutputStream` on the cache file for a key and writes the given bytes. The stream is closed in a finally block so a failed write does not leak it. The existing test keeps its inline PNG write unchanged, because its compress call differs from a raw byte write.

Take the first case, the twelve bytes of "not an image" in the cache file for `StandIns.PACK`. The intended result is the pack icon, the same one the existing test expects. It has `Color.parseColor("#ef6c00")` at pixel (60, 60), and it is stored in `memoryCache` under the pack name, as the existing test shows for a pack load. The test then clears memory, writes a zero-byte file and expects the same orange icon again. The two forms of damage probably fail at different points: the empty file may trip a length or bounds check, and the garbage file makes decoding itself fail. Last, a garbage file under `StandIns.PACK + ".removed"` must give null. With no cache entry at all, that name already gives null in the existing test, and a bad file must not turn that into something else or into a throw.

Two edge cases matter. A pack load after the fallback may itself rewrite a good cache file. That does no harm, because each step writes its own bytes over it before asking. Memory is cleared between steps so that step two really reaches the file and does not return the bitmap kept by step one.

The new test method throws `IOException`, like the existing bitmap test, because the helper does. `FileOutputStream` and `IOException` are already imported, so no imports change. No existing assertion is loosened.

@@ -57,6 +57,16 @@
 
 	static boolean checked(View row, int id) {
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Writes raw bytes where the task keeps its file cache entry for key. */
+	static void cacheFile(BitmapWorkerTask task, String key, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(task.fileCache.getFile(key));
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
@@ -270,4 +280,26 @@
 		assertNotNull(task.doInBackground(StandIns.PACK));
 		assertNull(new BitmapWorkerTask(main, new ImageView(main)).doInBackground(StandIns.PACK + ".removed"));
 	}
+
+	@Test
+	public void bitmapWorkerTaskFallsBackToThePackWhenTheCachedFileIsUnreadable() throws IOException {
+		startMain();
+		BitmapWorkerTask task = new BitmapWorkerTask(main, new ImageView(main));
+		task.clearCache();
+		cacheFile(task, StandIns.PACK, "not an image".getBytes());
+		Bitmap icon = task.doInBackground(StandIns.PACK);
+		assertNotNull(icon);
+		assertEquals(Color.parseColor("#ef6c00"), icon.getPixel(60, 60));
+		assertEquals(icon, task.memoryCache.get(StandIns.PACK));
+
+		task.memoryCache.clear();
+		cacheFile(task, StandIns.PACK, new byte[0]);
+		icon = task.doInBackground(StandIns.PACK);
+		assertNotNull(icon);
+		assertEquals(Color.parseColor("#ef6c00"), icon.getPixel(60, 60));
+
+		task.memoryCache.clear();
+		cacheFile(task, StandIns.PACK + ".removed", "not an image".getBytes());
+		assertNull(task.doInBackground(StandIns.PACK + ".removed"));
+	}
 }
